The home screen tests repeat the same few steps almost word for word. Most of them save a login with a count flag and then open the home screen. Most buttons are clicked and their dialog confirmed at once. The saved count flag is read with the same preferences call again and again. The missing-choices toast text is copied out twice.

This makes each test harder to read than the behaviour it checks. A change to any of these steps would have to be repeated in many places. The tests should state each step once and read as the screen's rules, with every existing check kept as it is.

Across the tests in this class, four shapes keep coming back. The first is the pair loggedIn(flag) followed by MainActivity home = start(MainActivity.class). It opens opensWithTheSavedLogin, startingACount, cancelUnlocks, endingIsRefused, endingAFinished, recountNeedsAFinishedRound and logoutClearsTheLogin. The second is click(home, R.id.something) followed directly by confirm(). It appears for the count, cancel, finish, recount and logout buttons. The third is prefs("CntLogin").getString("count", ""), which reads the saved flag in five assertions. The fourth is the toast text for missing choices, "กรุณา กรอกข้อมูลให้ครบถ้วน ... ", typed out in two tests.

None of this is wrong, but it hides what each test is about. The flag value that starts a test, such as "N", "Y" or "R", is the only thing that differs between those openings. It sits inside a two-line ritual. The two-line click and confirm also looks like two separate actions when, in these tests, it is one step.

I plan three private helpers and one constant, all in the test class. homeWith(count) calls loggedIn(count) and returns start(MainActivity.class). clickAndConfirm(home, button) calls click and then confirm. countFlag() returns the same preferences read with the same empty-string default. MISSING_CHOICES holds the toast text character for character.

The helpers keep the types the tests already use. homeWith returns MainActivity because the tests pass home to text and click and cast it nowhere else. clickAndConfirm takes a MainActivity and an int id, which matches every present call.

I do not fold everything into the helpers. Three places need care.

aCountNeedsABranch and aServerThatDoesNotAnswerIsShown both edit the saved preferences after loggedIn and before start. The branch test blanks branchno and the server test moves hostName. homeWith would open the screen before those edits, so both keep their explicit loggedIn and start lines.

recountMarksTheSecondRound starts a round on the server through sql between loggedIn and start. I leave that order untouched too and only use clickAndConfirm for the recount button.

Some clicks are not followed by a confirm on purpose. These are the second count click in startingACount, the refused count in aCountNeedsABranch, the refused finish in endingIsRefused, the refused count in endingAFinished, the refused count at the end of recountMarksTheSecondRound, the refused recount in recountNeedsAFinishedRound and the verify click. Those stay plain click calls, because a confirm there would change what the test checks.

The comment in startingACount says the dialog has to be confirmed before anything is locked. It now sits directly above the single clickAndConfirm call, so it stays true. The comment in aServerThatDoesNotAnswerIsShown about the flag staying at "N" still describes the countFlag() assertion below it. The file header comment talks about the flags and the confirm dialog in general terms, so nothing in it goes false.

Two examples show that behaviour does not move. In endingAFinishedCountClearsTheChoices, the present lines call loggedIn("R"), start the screen, click cmd_finish, confirm, and then compare "N" against prefs("CntLogin").getString("count", ""). The new lines call homeWith("R"), then clickAndConfirm(home, R.id.cmd_finish), and then compare "N" against countFlag(). That is the same calls in the same order with the same default. The later click on cmd_count still expects the missing-choices toast, now through MISSING_CHOICES, which holds the identical string with its trailing space.

In cancelUnlocksTheStock, the present lines confirm the count, then confirm the cancel, and check zero lock rows and a flag of "N". The new lines do two clickAndConfirm calls and the same two assertions. The lock-row query and its expected length of 0 are unchanged.

The other assertions keep their expected values and their queries exactly. These include the header texts, the locked chassis list, the recount columns, the refusal toasts and the isFinishing checks. loggedIn, start, click, confirm, prefs, toast, text, opened, dialogShown and sql are probably defined in AppTest, which this class extends. I call them exactly as the tests call them today. I rename nothing outside the class and need no new import, since every new member is private and uses types already in the file.

What the tests pin down stays the same, but it is now easier to see. Each test opens with the count flag it depends on, each confirmed action is one line, and the flag check reads as countFlag().

@@ -18,10 +18,29 @@
 
 public class HomeTest extends AppTest {
 
+	// The toast shown when the branch, location or car status has not been picked.
+	private static final String MISSING_CHOICES = "กรุณา กรอกข้อมูลให้ครบถ้วน ... ";
+
+	/** Saves a login with the given count flag and opens the home screen on it. */
+	private MainActivity homeWith(String count) {
+		loggedIn(count);
+		return start(MainActivity.class);
+	}
+
+	/** Clicks a button and confirms the dialog it opens. */
+	private void clickAndConfirm(MainActivity home, int button) {
+		click(home, button);
+		confirm();
+	}
+
+	/** The saved count flag, empty when none is saved. */
+	private String countFlag() {
+		return prefs("CntLogin").getString("count", "");
+	}
+
 	@Test
 	public void opensWithTheSavedLogin() {
-		loggedIn("N");
-		MainActivity home = start(MainActivity.class);
+		MainActivity home = homeWith("N");
 		assertEquals("ผู้ตรวจนับ : somchai", text(home, R.id.username));
 		assertEquals("สาขา : B01 - สาขาหนึ่ง", text(home, R.id.branchno));
 		assertEquals("ที่เก็บ : L1 - ลานหน้า", text(home, R.id.location));
@@ -30,16 +49,14 @@
 
 	@Test
 	public void startingACountLocksTheStockAndOpensTheCountScreen() throws Exception {
-		loggedIn("N");
-		MainActivity home = start(MainActivity.class);
-		click(home, R.id.cmd_count);
+		MainActivity home = homeWith("N");
 		// Starting a count needs the dialog to be confirmed before anything is locked.
-		confirm();
+		clickAndConfirm(home, R.id.cmd_count);
 		// Only CH001 and CH002 are locked: CH003 has status OLD, not the picked NEW, and CH201
 		// belongs to B02.
 		assertEquals("[{\"chassisno\":\"CH001\"},{\"chassisno\":\"CH002\"}]",
 				sql("select chassisno from tbldtllockstock where iduser = 'somchai' and branchno = 'B01' and locationcode = 'L1' order by 1").toString());
-		assertEquals("Y", prefs("CntLogin").getString("count", ""));
+		assertEquals("Y", countFlag());
 		assertTrue(opened(home) instanceof Maincountstock);
 
 		// No confirm follows here, because with the flag at "Y" the button opens the count screen
@@ -56,7 +73,7 @@
 		click(home, R.id.cmd_count);
 		// The check for a picked branch comes before the dialog, so no dialog is shown and nothing
 		// is locked.
-		assertEquals("กรุณา กรอกข้อมูลให้ครบถ้วน ... ", toast());
+		assertEquals(MISSING_CHOICES, toast());
 		assertFalse(dialogShown());
 		assertEquals(0, sql("select * from tbldtllockstock").length());
 	}
@@ -67,31 +84,26 @@
 		// The host is moved to a port where nothing answers, so the server call fails.
 		prefs("CntConfig").edit().putString("hostName", "http://127.0.0.1:9").commit();
 		MainActivity home = start(MainActivity.class);
-		click(home, R.id.cmd_count);
-		confirm();
+		clickAndConfirm(home, R.id.cmd_count);
 		assertTrue(String.valueOf(toast()).startsWith("System Error : "));
 		// After the failure the flag stays at "N", so no round counts as started.
-		assertEquals("N", prefs("CntLogin").getString("count", ""));
+		assertEquals("N", countFlag());
 	}
 
 	@Test
 	public void cancelUnlocksTheStock() throws Exception {
-		loggedIn("N");
-		MainActivity home = start(MainActivity.class);
-		click(home, R.id.cmd_count);
-		confirm();
+		MainActivity home = homeWith("N");
+		clickAndConfirm(home, R.id.cmd_count);
 		// Cancel needs its own confirmation. It deletes the user's lock rows and puts the flag
 		// back to "N".
-		click(home, R.id.cmd_cancel);
-		confirm();
+		clickAndConfirm(home, R.id.cmd_cancel);
 		assertEquals(0, sql("select * from tbldtllockstock where iduser = 'somchai'").length());
-		assertEquals("N", prefs("CntLogin").getString("count", ""));
+		assertEquals("N", countFlag());
 	}
 
 	@Test
 	public void endingIsRefusedWhileACountRuns() {
-		loggedIn("Y");
-		MainActivity home = start(MainActivity.class);
+		MainActivity home = homeWith("Y");
 		// While a round runs, ending is refused by a toast and no dialog opens.
 		click(home, R.id.cmd_finish);
 		assertEquals("มีการตรวจนับ อยู่ ... ", toast());
@@ -100,18 +112,16 @@
 
 	@Test
 	public void endingAFinishedCountClearsTheChoices() {
-		loggedIn("R");
-		MainActivity home = start(MainActivity.class);
-		click(home, R.id.cmd_finish);
-		confirm();
+		MainActivity home = homeWith("R");
+		clickAndConfirm(home, R.id.cmd_finish);
 		// The "-" defaults show that the keys are stored as empty strings rather than removed.
 		assertEquals("", prefs("CntLogin").getString("branchno", "-"));
 		assertEquals("", prefs("CntLogin").getString("locationcode", "-"));
 		assertEquals("", prefs("CntLogin").getString("statususe", "-"));
-		assertEquals("N", prefs("CntLogin").getString("count", ""));
+		assertEquals("N", countFlag());
 		assertEquals("สาขา : ", text(home, R.id.branchno));
 		click(home, R.id.cmd_count); // a new count needs the choices again
-		assertEquals("กรุณา กรอกข้อมูลให้ครบถ้วน ... ", toast());
+		assertEquals(MISSING_CHOICES, toast());
 	}
 
 	@Test
@@ -120,8 +130,7 @@
 		// The recount works on an existing lock, so a round is started on the server first.
 		sql("select sp_chkstock_str('somchai', 'B01', 'L1', 'E', 'NEW')");
 		MainActivity home = start(MainActivity.class);
-		click(home, R.id.cmd_recount);
-		confirm();
+		clickAndConfirm(home, R.id.cmd_recount);
 		Maincountstock count = (Maincountstock) opened(home);
 		enter(count, "CH002");
 		// A recount tick goes into countyesnoii and leaves the first-round countyesno at "N".
@@ -136,8 +145,7 @@
 	@Test
 	public void recountNeedsAFinishedRound() {
 		// With the flag at "Y" the round is not finished, so recount is refused.
-		loggedIn("Y");
-		MainActivity home = start(MainActivity.class);
+		MainActivity home = homeWith("Y");
 		click(home, R.id.cmd_recount);
 		assertEquals("ยังไม่มีการตรวจนับ กรุณาตรวจนับก่อน ... ", toast());
 	}
@@ -153,13 +161,11 @@
 
 	@Test
 	public void logoutClearsTheLoginAndCloses() {
-		loggedIn("Y");
-		MainActivity home = start(MainActivity.class);
-		click(home, R.id.cmd_logout);
-		confirm();
+		MainActivity home = homeWith("Y");
+		clickAndConfirm(home, R.id.cmd_logout);
 		// The "-" default shows that the user name is stored as an empty string.
 		assertEquals("", prefs("CntLogin").getString("username", "-"));
-		assertEquals("N", prefs("CntLogin").getString("count", ""));
+		assertEquals("N", countFlag());
 		assertTrue(home.isFinishing());
 	}
 
